Tapping a payment method in the reservation list rebinds every row, although at most two checkboxes change. The rule for which row is checked is also spread over the default index, the selected position and two flags, yet every combination gives the same answer, which makes the adapter hard to follow.

Redraw only the checkboxes a tap affects, and let one value decide which row is checked. Tapping the row that is already chosen must still leave it checked, and a default index that matches no row must still work. Existing construction calls must keep compiling and showing the same rows.

The selection state in this adapter is larger than it needs to be. `selectedPosition` starts as `defaultIndex!!`, `skipChecked` is a copy of `showDefault`, and `singleSelect` is a mutable constructor property that `onPaymentSelected` sets to false. `bindPayment` first sets `isChecked` from `position == selectedPosition`, and then runs a nested `when` that may set it a second time.

I check first whether the second assignment can ever differ from the first. If `skipChecked` is true, the `when` does nothing. If `skipChecked` and `singleSelect` are both false, it repeats the comparison with `selectedPosition`. If `skipChecked` is false and `singleSelect` is true, it compares with `defaultIndex`, but that state only exists before the first tap, when `selectedPosition` still equals `defaultIndex`. So every combination gives `position == selectedPosition`, and the two flags never influence the result.

The second problem is the redraw. A tap ends in `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every visible row is then bound again, including its divider, its text and a new click listener. What really changes is one checkbox that loses its check and one that gains it, and the adapter knows both positions at the moment of the tap.

Take a list of five methods with `defaultIndex` 2, `singleSelect` true and `showDefault` false. Before any tap, only row 2 is checked. When row 0 is tapped, the present code sets `singleSelect` to false and `selectedPosition` to 0, and then invalidates all five rows. With the new code, `previousPosition` is 2, `selectedPosition` becomes 0, and only rows 2 and 0 are notified. Both versions end with row 0 checked and row 2 unchecked, but rows 1, 3 and 4 are no longer touched.

A plain `notifyItemChanged(position)` would already narrow the redraw, but it would still bind the whole row, and the default item animator may cross-fade between two holders for such a change. That would be a visible flicker that a full invalidation does not produce here. I therefore pass a payload with each notification and override the `onBindViewHolder` variant that receives payloads. The default animator reuses the same holder when a payload is present, so the checkbox is updated in place. If the screen installs its own animator, that is worth a quick check, but it is probably not the case.

The partial path must only run when it is certain that nothing else is needed. The new override calls `bindSelection` if the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. In all other cases it delegates to `super`, which leads to the two-argument `onBindViewHolder` and so to the full `bindPayment`. A first bind arrives with an empty payload list and therefore still sets the text, the divider and the listener. A row that has been scrolled away and comes back recycled also gets a full bind, which includes the selection.

Tapping the row that is already selected needs care. A `CheckBox` toggles itself before its click listener runs, so a tap on the checked row 0 leaves the widget unchecked for a moment. Today the full invalidation repairs this. An early return for an unchanged position would look like a natural optimisation, but it would leave the list with no checked row. I therefore always notify the tapped position and skip only the separate notification for the previous row when both are the same. In this example, row 0 is rebound once and `isChecked` is true again.

The other edge case is a `defaultIndex` that matches no row. A caller could plausibly pass -1, for instance from a failed index search, and the present code then simply shows no checked row. After a tap on row 1, `previousPosition` would be -1, and that is not a position to hand to `notifyItemChanged`. The check against `paymentList.indices` skips it, and only row 1 is notified. A null `defaultIndex` still fails at `defaultIndex!!` during construction, and I leave that contract as it is.

The order inside `onPaymentSelected` matters as well. `selectedPosition` has to hold the new value before the affected rows are bound, because `bindSelection` reads it from the adapter. I store the old value in a local variable, assign the new one and then notify. The notifications keep the place that `notifyDataSetChanged()` has now, so the values that go to the view model still follow them, and a repeated tap on the same row still pushes them again.

`ReservationTabFragment2` keeps a `PaymentAdapter` in a nullable property and constructs it directly, so the constructor has to stay compatible. I keep all parameters with the same names, types and order, which covers both positional and named arguments. `singleSelect`, `defaultIndex` and `showDefault` only stop being private properties, which no caller can observe. The two flags then have no reader left, so I suppress the unused-parameter warning on them and say in the header comment why they remain. Removing them would be cleaner, but it would require a change in the fragment too.

The comments have to move with the behaviour. The header says that a tap redraws every row and that `showDefault` decides whether the check is re-applied, and both statements become false. The comment about clearing `singleSelect` and the one that explains why both branches agree lose their subject, so they go together with the code they describe.

A test should fix the rule before and after a tap for all four combinations of `singleSelect` and `showDefault`, with `defaultIndex` 2 and a tap on row 0. It should also register an `AdapterDataObserver` and expect changes for positions 2 and 0 only. Two further cases are worth pinning down: a second tap on row 0 must notify position 0 and leave it checked, and a `defaultIndex` of -1 followed by a tap on row 1 must notify position 1 alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment methods as a checkbox list with one checked row, starting from defaultIndex. A
- * tap records the row as selectedPosition and redraws every row. It also pushes the position, the
- * PaymentModel and a card type string derived from the slug into TabReservationViewModel.
- * showDefault, copied into skipChecked at construction, decides whether bindPayment re-applies the
- * check through the singleSelect branch.
+ * tap records the row as selectedPosition and redraws only the checkboxes of the previous and the
+ * tapped row. It also pushes the position, the PaymentModel and a card type string derived from the
+ * slug into TabReservationViewModel. selectedPosition alone decides which row is checked.
+ * singleSelect and showDefault do not influence it and remain only for existing callers.
  */
 package app.reservation.seating
 
@@ -18,21 +18,23 @@
 
 class PaymentAdapter(
     private val paymentList: List<PaymentModel>,
-    private var singleSelect: Boolean,
-    private val defaultIndex: Int?,
+    @Suppress("UNUSED_PARAMETER") singleSelect: Boolean,
+    defaultIndex: Int?,
     private val viewModel: TabReservationViewModel,
-    private val showDefault: Boolean
+    @Suppress("UNUSED_PARAMETER") showDefault: Boolean
 ) :
     RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder>() {
     /**
      * defaultIndex must be non-null; otherwise the !! throws during construction.
      */
     private var selectedPosition = defaultIndex!!
-    private var skipChecked = false
     private lateinit var context: Context
 
-    init {
-        skipChecked = showDefault
+    private companion object {
+        /**
+         * Payload for a rebind that only has to refresh the checkbox state of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class PaymentViewHolder(val binding: ItemPaymentMethodBinding) :
@@ -40,12 +42,15 @@
 
     private fun onPaymentSelected(adapter: PaymentAdapter, position: Int, it: View?) {
         /**
-         * Clearing singleSelect makes later binds check the row at selectedPosition instead of
-         * defaultIndex. notifyDataSetChanged then unchecks the previously chosen row.
+         * The previous row loses its check, unless defaultIndex matched no row. The tapped row is
+         * refreshed even if it was already selected, because the tap has toggled its checkbox off.
          */
-        adapter.singleSelect = false
+        val previousPosition = adapter.selectedPosition
         adapter.selectedPosition = position
-        adapter.notifyDataSetChanged()
+        if (previousPosition != position && previousPosition in adapter.paymentList.indices) {
+            adapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
         /**
          * The card type below follows an exact slug match. The one listed slug is passed on as is,
          * and every other slug, null included, maps to the other card type string.
@@ -71,31 +76,19 @@
                 holder.binding.viewBorder.visibility = View.VISIBLE
             }
 
-            holder.binding.cbPayment.isChecked = position == selectedPosition
-
             holder.binding.cbPayment.text = paymentList[position].paymentName
 
             holder.binding.cbPayment.setOnClickListener {
                 onPaymentSelected(this@PaymentAdapter, position, it)
             }
 
-            // Until the first tap, singleSelect is true and selectedPosition still equals
-            // defaultIndex, so both branches check the same row. For example, with defaultIndex 2
-            // only row 2 is checked. With skipChecked true, the earlier assignment stands.
-            when (skipChecked) {
-                false -> {
-                    when (singleSelect) {
-                        true -> {
-                            holder.binding.cbPayment.isChecked = position == defaultIndex
-                        }
-                        false -> {
-                            holder.binding.cbPayment.isChecked = position == selectedPosition
-                        }
-                    }
-                }
-                true -> {}
-            }
+            bindSelection(holder, position)
         }
+    }
+
+    // Used by full and partial binds, so that both apply the same rule.
+    private fun bindSelection(holder: PaymentViewHolder, position: Int) {
+        holder.binding.cbPayment.isChecked = position == selectedPosition
     }
 
 
@@ -112,4 +105,17 @@
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         bindPayment(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
